The provider answers "is the SDK configured?" through isReady, which reads the login config, and "is a user logged in?" through isLoggedIn, which asks ConfigFacade. Callers that need to know whether ads and server calls may run for a user must combine the two themselves, in whatever order they choose. Nothing tells them when that answer changes. We want the provider to give one combined state, with a clear order of precedence. Interested code should also be able to hear when a check finds that state changed. The existing methods must keep their current answers.

Today the provider's readiness story is split across two public methods that are not part of the auth interface. isReady returns WxLoginManager's config isConfigured result, and its doc says that means ads and server calls may start. isLoggedIn returns ConfigFacade.isUserLoggedIn, and its doc stresses that this answer comes from a different place than the login config. The two answers are independent. A caller can therefore see isLoggedIn true while isReady is still false, and nothing in the class says which of the two should win.

That is the gap. Code that wants to decide "can I go ahead for this user" has to call both methods and combine them itself. Every caller doing that may pick a different order or forget one of the checks. Checking only isLoggedIn is the easy mistake, and it would let a call start before the config is complete. The doc on isReady ties ads and server calls to a complete config. The class is the natural owner of this combination, because it already knows where both answers come from.

The second half of the need is change notification. Both answers can move over the life of the app: the config becomes complete, and users log in and out. Today a caller can only ask repeatedly. I do not want to add polling threads or hook into WxLoginManager or ConfigFacade. I can only call them the way this file already does, and neither offers a callback here. What the provider can do honestly is remember the state it found the last time someone asked. When a later check finds something different, it tells whoever registered.

So I define a public nested enum with three values. NOT_CONFIGURED means isReady is false. LOGGED_OUT means the config is complete but isLoggedIn is false. READY means both hold. The order of checks is the point. An incomplete config wins over anything the login check says, because the isReady doc ties ads and server calls to the config. getState calls isReady first, then isLoggedIn, and maps the result. It goes through the existing methods rather than calling WxLoginManager and ConfigFacade directly, so there is one source of truth for each answer. isReady and isLoggedIn themselves stay exactly as they are and return the same values.

For notification I add a small nested listener interface with one method that receives the old and the new state. Registered listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates. Copy-on-write also means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and so called twice per change. A null listener is simply not stored, because otherwise the loop would throw on the first change and deny the remaining listeners their call. removeStateListener just removes. Removing something that was never added is harmless.

The last seen state sits in an AtomicReference, and getState swaps the new state in with getAndSet. Two threads could call getState at once, one before and one after a login. With getAndSet, each transition is seen as "previous" by exactly one caller, so the same change is not reported twice by two racing reads. Only the thread that actually observes the change delivers it. A plain field with separate read and write would let both threads see the old value and both notify.

The first call has no previous state. I have it record the state and tell no one. Reporting a change from nothing to READY would invent a transition that nobody observed. A listener that needs the starting point can call getState itself after registering. Its own call becomes the first recorded one, or it simply reads the current value. I put this in the getState doc so nobody is surprised that the very first check is silent.

Notification happens on the calling thread, before getState returns. I say so in the doc. An exception thrown by a listener propagates out of getState, and later listeners miss that change. I prefer that to swallowing errors silently, since the file has no logging or error-handling convention to follow. The state has already been recorded at that point, so the next getState will not re-deliver the same transition.

Instance fields are the right scope rather than statics. BaseSdkApplication registers one SdkInfoProvider instance as the AuthProvider service. Listeners registered on that instance share one remembered state. Anyone wanting notifications must go through the registered instance, which is already how the provider is reached. A second instance created elsewhere probably keeps its own history, and that is acceptable.

Two example situations show the difference. Suppose the login config reports isConfigured false and ConfigFacade says a user is logged in. Today isReady returns false and isLoggedIn returns true, and a caller that checks only the latter proceeds. With the new code getState returns NOT_CONFIGURED, because the config check comes first. Now suppose a first getState finds the config complete and a user logged in, so it returns READY and notifies nobody. Then the user logs out and the next getState returns LOGGED_OUT. Every registered listener receives onStateChanged(READY, LOGGED_OUT) once. A third call that still finds LOGGED_OUT notifies nobody.

Other parts of the file have to follow. The header comment lists where each answer comes from, and it gains a sentence saying the configured state and login check are also folded into one state with listeners. The class doc says every method delegates to the SDK info and the login config. That is already loose, and it becomes plainly false with methods that keep state, so I narrow it to the interface methods and mention getState. The isReady doc gets a note that it says nothing about the user and that getState combines the two answers. Two java.util.concurrent imports come in for the list and the atomic reference. The interface methods, getName, getVersion and the static helpers stay untouched. The auth interface and its registration do not change.

I considered having isReady or isLoggedIn themselves trigger notification, so existing callers would feed the listeners. That would turn two simple reads into methods with side effects, and their answers would depend on call order across the app. Keeping all the bookkeeping inside getState leaves the existing methods pure and makes the new behaviour opt-in.

Tests should pin the precedence: not configured plus logged in gives NOT_CONFIGURED, configured plus logged out gives LOGGED_OUT, and both give READY. They should check that the first getState notifies nobody and that a genuine change notifies each listener exactly once with the right old and new values. A repeated identical state must stay silent. Registering the same listener twice must still produce one call per change, adding null must not break later notifications, and a removed listener must hear nothing. A concurrency test with two threads racing across one transition should see a single notification.

@@ -2,7 +2,8 @@
  * Answers the auth interface by reading from several places. SdkInfo gives the token, encryption,
  * device and retry values. WxLoginManager's config gives the app id, the debug flag and the
  * configured state. The ad SDK's config gives the registration time. AdSelector handles signing,
- * and ConfigFacade handles the login check.
+ * and ConfigFacade handles the login check. The configured state and the login check are also
+ * folded into one provider state, and registered listeners hear when a check finds it changed.
  */
 package app.service;
 
@@ -14,16 +15,45 @@
 
 import app.util2.ConfigFacade;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import sdk.api.AuthHelper;
 import sdk.api.AuthProvider;
 
 import app.config3.SdkInfo;
 
 /**
- * Every method delegates to the SDK info and the login config; signParam returns
- * AdSelector.getPlatformId.
+ * Every interface method delegates to the SDK info and the login config; signParam returns
+ * AdSelector.getPlatformId. getState folds isReady and isLoggedIn into one state and tells
+ * registered listeners when it finds that state changed.
  */
 public class SdkInfoProvider implements AuthProvider {
+
+    /**
+     * Where the provider stands for ads and server calls. The login config's configured state is
+     * checked first, then the login check from ConfigFacade.
+     */
+    public enum State {
+        /** The login config is not complete yet, so ads and server calls must wait. */
+        NOT_CONFIGURED,
+        /** The config is complete, but no user is logged in. */
+        LOGGED_OUT,
+        /** The config is complete and a user is logged in. */
+        READY
+    }
+
+    /**
+     * Told when a call to getState finds a state different from the one the previous call found.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    private final AtomicReference<State> lastState = new AtomicReference<State>();
 
     @Override
     public String getToken() {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * The SDK's config is complete, so ads and server calls may start.
+     * The SDK's config is complete, so ads and server calls may start. This says nothing about
+     * the user; getState combines it with the login check.
      */
     public boolean isReady() {
         return WxLoginManager.getInstance().getConfig().isConfigured();
@@ -100,10 +131,51 @@
 
     /**
      * This is not an interface override, and its answer comes from ConfigFacade rather than the
-     * login config.
+     * login config. getState only consults it once isReady is true.
      */
     public boolean isLoggedIn() {
         return ConfigFacade.isUserLoggedIn();
+    }
+
+    /**
+     * Works out the provider state: NOT_CONFIGURED while isReady is false, otherwise LOGGED_OUT
+     * while isLoggedIn is false, otherwise READY. When the result differs from the state the
+     * previous call found, every registered listener is told, on the calling thread, before this
+     * returns. The first call only records the state and tells no one.
+     */
+    public State getState() {
+        State state;
+        if (!isReady()) {
+            state = State.NOT_CONFIGURED;
+        } else if (!isLoggedIn()) {
+            state = State.LOGGED_OUT;
+        } else {
+            state = State.READY;
+        }
+        State previous = lastState.getAndSet(state);
+        if (previous != null && previous != state) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(previous, state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes found by later getState calls. A listener already
+     * registered, or null, is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about state changes.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
